When more articles are loaded, or cached pages are combined, the next page is appended wholesale. If new articles were published between two loads, the list shifts. Articles that were at the end of one page then show up again at the start of the next, and the reader sees the same story twice. Merging pages should skip any article already present, matched by its skey. Articles with no skey should still be kept, since they cannot be matched. Repeats inside a single page should stay as the server sent them.

Two places stitch pages of a channel together. `mergePages` grows page1's article list in place by calling `articles1.addAll(articles2)`, and it takes the next URL from page2. `parsePageList` wraps the concatenated page strings in brackets and parses each element. It accumulates every page's articles with `articles.addAll(page.getArticles())`, then puts the combined list on the last page. Neither step looks at what is already in the list. Any overlap between consecutive pages therefore reaches the screen twice.

Overlap is the normal case for a feed paged by `next_url`. If a channel gains two articles between the first load and the "more" request, the last two items of page one move onto page two. The client already holds them and appends them again. Every parsed article carries its `skey` in `id`, set through `setId(articleObj.optString("skey"))`, so there is a natural key to match on.

I want one private helper that both merge points use, so the two stay consistent. It builds a set of the ids already in the target list and appends each source article whose id is not in that set. I match only against the target and do not add source ids to the set as I go. That choice matters for `parsePageList`, where the first page is appended to an empty list. If I also deduplicated within the source, a single cached page would lose articles that legitimately sit in two of its sections. Those sections share the flat list, and each article's `sectionIndex` points back to its own section. Leaving in-page repeats alone keeps a one-page `parsePageList` result exactly as it is today.

An empty or null id is the main edge case. `optString` yields an empty string when `skey` is missing. If I treated "" as a key, every article without one would be dropped after the first. The helper therefore always appends articles whose id is null or empty, which is the same as the current behaviour for them.

I considered deduplicating in `parsePageObject` or at the adapter level instead. The first would also collapse cross-section repeats inside one page, which is not the problem. The second lives outside this class and would need the same logic twice. The merge points are where separately fetched pages meet, so that is where the overlap should be removed.

Everything else about the merge stays as it is. page1's own list object is still extended in place, and that matters because one caller ignores the return value of `mergePages(next, page)` and relies on page1 being mutated. page2 is still not touched, and `nextUrl` is still taken from page2, so paging continues after the page just fetched. In `parsePageList`, the returned page is still the last one, carrying the accumulated list. The existing comments describe plain concatenation and an 18-article total, so they need updating to say that repeats are skipped. The Javadoc for `mergePages` should say this too. The helper needs `HashSet` and `Set`, so both imports are added.

Take page1 with skeys a, b, c and page2 with skeys c, d. Today `mergePages` leaves page1 holding a, b, c, c, d, five articles. With the change it holds a, b, c, d, four articles, and the next URL is page2's as before. In `parsePageList`, pages of 10 and 8 articles with no shared skey still end with 18. If two of the second page's articles already appear in the first, the result is 16. If the second page contains two articles whose skey is missing, both are kept regardless.

A test should pin down several cases. Cross-page repeats must be dropped while order is preserved. Repeats within one page must survive both `mergePages` (inside page2) and a single-element `parsePageList`. Articles with an empty skey must always be appended. `mergePages` must still return the same page1 instance, with page2's list unchanged and page2's next URL on the result.

@@ -15,7 +15,9 @@
 import com.bratevel.choiceness.model.UpdateInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,18 +35,44 @@
      *
      * @param page2 追加到后面的页
      * @param page1 被追加的页
-     * @return merge后page1
+     * @return merge后page1 (page1中已有的文章不会重复追加)
      */
     public static ChannelData mergePages(ChannelData page2, ChannelData page1) {
         // page1's own list is extended in place, so a caller holding page1 sees the merged
-        // articles, while page2 is left as it was. The next URL comes from page2, so the next load
-        // continues after the page just appended.
+        // articles, while page2 is left as it was. Articles of page2 whose skey is already in
+        // page1 are skipped, so an article that slid onto the next page between two loads is not
+        // shown twice. The next URL comes from page2, so the next load continues after the page
+        // just appended.
         ArrayList<Article> articles1 = page1.getArticles();
         ArrayList<Article> articles2 = page2.getArticles();
-        articles1.addAll(articles2);
+        appendNewArticles(articles1, articles2);
         page1.setNextUrl(page2.getNextUrl());
         page1.setArticles(articles1);
         return page1;
+    }
+
+    /**
+     * 将source中target里还没有的文章追加到target后面
+     * Articles are matched by skey against target only, so repeats inside source are kept. An
+     * article without a skey is always appended, since there is nothing to match it on.
+     *
+     * @param target 被追加的列表
+     * @param source 追加的列表
+     */
+    private static void appendNewArticles(List<Article> target, List<Article> source) {
+        Set<String> seen = new HashSet<String>();
+        for (Article article : target) {
+            String id = article.getId();
+            if (id != null && id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        for (Article article : source) {
+            String id = article.getId();
+            if (id == null || id.length() == 0 || !seen.contains(id)) {
+                target.add(article);
+            }
+        }
     }
 
     /**
@@ -584,15 +612,17 @@
                 ChannelData page = null;
                 for (int i = 0; i < pageArr.length(); i++) {
                     // page holds only the latest element's result. The page returned is the last
-                    // one, carrying the articles of every page parsed before it.
+                    // one, carrying the articles of every page parsed before it. An article whose
+                    // skey already came from an earlier page is not appended again.
                     page = parsePageObject(pageArr.getJSONObject(i));
                     if (page != null) {
-                        articles.addAll(page.getArticles());
+                        appendNewArticles(articles, page.getArticles());
                     }
                 }
                 if (page != null) {
                     // This replaces the last page's own list with the accumulated one. For pages
-                    // of 10 and 8 articles it ends with 18.
+                    // of 10 and 8 articles it ends with 18, or with 16 if two of the second page's
+                    // articles were already on the first.
                     page.setArticles(articles);
                 }
                 return page;
